Anything the user sends from a one-to-one chat before the chat partner has loaded goes wrong. Text, images and products are addressed to nobody, and a product id is dropped silently. Such items should wait and go out, in the order they were entered, once the partner is known and the first history load has ended, whether it worked or not. That includes a history page that arrives but cannot be converted, which today leaves the chat without its set-up. The loading state should appear only when an item really goes out. Leaving the screen discards whatever is still waiting.

The screen opens before it knows who it is talking to. start fetches the customer, and only when that answer comes does ChatInfoCallback set customer and targetUid and call refresh. Until then both fields are null, yet the send methods are already callable, and none of sendText, sendProduct or sendTextMessage looks at whether the partner has arrived.

The three message paths fail the same way. Each builds its data at once with newMessageBuilder, which uses targetUid as the group id, and hands it to sendMessage, which passes targetUid to MessageSender as the recipient. With a null targetUid, the group id and the recipient are both wrong. The image path is the least obvious: UploadCallback calls sendTextMessage when the upload is over, so a quick upload on a slow connection can reach it before the partner does.

sendProductId fails more quietly. It goes straight to notifyProductId, which returns when customer is null. The id is forgotten, and neither the user nor the calling screen is told.

Rejecting early sends would be the smallest answer, but it makes the user repeat something the app can do by itself a moment later. I prefer to hold the item. I also cannot hold a finished SendMsgData for text, images and products, because the group id is put in when the data is built. What has to wait is the request: the text, the URL, the product or the id. The builder then runs when the item leaves, with targetUid filled in.

So I give each kind of request a small class with one send method, in line with the way this package already uses named classes for its callbacks. A single submit method decides: if customer is null, or if something is already held, the item joins the end of an ArrayDeque; otherwise it is sent on the spot. I test customer alone because notifyProductId already uses that test, and ChatInfoCallback sets targetUid along with it. Once the partner is known and nothing is held, a send takes the same steps as today.

The second half of that condition is there for order. Suppose the user enters "hello" before the partner loads and "are you there" just after, while the history page is still on its way. If only customer were checked, the second text would overtake the first. Because "hello" is still held, the second one queues behind it. The order I promise is the order in which sends begin; MessageSender reports back through a callback, so I make no claim about which one finishes first.

Releasing the queue in refresh is tempting, since the partner is known by then. But initChat calls initMessageListener, which subscribes to live messages, and only afterwards is the screen ready to hear about new traffic. The user's own messages probably reach the list through that subscription, so one released earlier might be delivered and never appear. I therefore release at the end of initChat, after the listener is in place.

I put the release outside the initialized check. The product card and the subscription must still happen only once, but the queue should be emptied whenever a history load ends and a customer is there. When nothing is held the call does nothing. If customer is still null the items stay where they are, so a later successful load can still send them.

That makes every ending of the history load matter. ChatHistoryCallback2 calls initChat on a history error, and CompleteAction calls it on completion. A page that arrives but fails during conversion takes neither route: it goes to ErrorConsumer2, which logs it. Today that leaves the chat without its product card and live subscription, and with a queue it would also strand the held items. I add a doOnError step after the schedulers that calls initChat, and the error still goes on to ErrorConsumer2. Since initialized guards the set-up, a failure on a later page does not add the card twice.

Take sendText("hello") before the partner is loaded, with a partner whose uid turns out to be u1. Under the present lines the message is built with a null group id and sent to a null recipient straight away. Under the new lines nothing is built yet; when the history load ends, the message is built with group id u1 and sent to u1. For sendProductId("42") at the same moment, the present code returns and the id is lost, while the new code keeps it and calls notifyProductId("42") with the customer present.

One visible difference is the loading state. Today showLoading runs as soon as a message is submitted, even to nobody. A held item does not trigger it, because if the partner never loads nothing would be there to end it. The showLoading call stays directly before the MessageSender call, so it appears when the item leaves. The cost is that a held text gives no immediate sign, and a user who taps twice queues it twice. I accept that rather than merge equal texts, since sending the same word twice is legitimate.

Held items belong to the open screen, so detach clears them. Sending a message after the user has walked away, with callbacks into a view that is gone, would be worse than dropping it. If the partner request fails, the items wait until the chat information is loaded again or the screen closes. I do not start another request from submit, because I have no way there to tell a failed request from one still running, and two answers would each call refresh.

The public sendMessage keeps its signature and goes through the same queue, though it can only hold the data as the caller built it. The actual sending moves to a private method, so releasing an item never passes through submit and cannot put it back in the queue. The queue has no locking. initChat already updates the view, so it probably runs on the main thread like the send methods, but it is worth checking that UploadCallback does too.

A test should set customer and targetUid by hand, which their package access allows. It should pin down that a text, an image URL, a product and a product id submitted without a customer cause no send, that initChat then releases them in that order with the right target, and that an item submitted after the customer is set but before initChat goes last. It should also cover a failing conversion, which has to set up the chat and empty the queue, a second initChat that sends nothing again, and detach followed by initChat, which should send nothing that was held.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-to-one chat screen. start builds the API client and fetches the customer;
  * ChatInfoCallback then sets customer and targetUid and calls refresh, which requests a history
- * page. That page is converted asynchronously, and initChat runs once, on completion or on a
- * history error, to add the product card and subscribe to live IM messages. Outgoing messages go
- * through MessageSender and, on success, are mirrored to the server by syncSendMessage. The
+ * page. That page is converted asynchronously. When the load ends, well or badly, initChat adds
+ * the product card and subscribes to live IM messages, once only, and then sends the held items.
+ * Everything the user sends passes through submit, which holds it while the customer is unknown.
+ * Messages go out through MessageSender and, on success, are mirrored by syncSendMessage. The
  * package-private fields are the state shared with these callbacks: live items are inserted at
  * index 0 of messages, and history batches are appended at its end.
  */
@@ -33,6 +34,7 @@
 import com.lansator.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,11 @@
     MessageData lastMessage;
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Items submitted before the customer was known, oldest first; sendHeldItems empties it.
+     */
+    private final ArrayDeque<OutgoingItem> heldItems = new ArrayDeque<>();
+
     private static final long POLL_INTERVAL_SECONDS = 300;
 
     public ChatPresenter2(MessageChatContract.View2 view, String chatType, String sourceId, PushNewProduct pushNewProduct) {
@@ -101,6 +108,9 @@
             ChatRecordStore.getInstance().removeSubscriber(messageListener);
         }
 
+        // Held items belong to the open screen and must not go out after it is left.
+        heldItems.clear();
+
         if (disposable != null) {
             disposable.dispose();
         }
@@ -122,9 +132,7 @@
 
     @Override
     public void sendText(String text) {
-        sendMessage(newMessageBuilder()
-                .withText(text)
-                .build());
+        submit(new OutgoingText(text));
     }
 
     @Override
@@ -180,14 +188,12 @@
 
     @Override
     public void sendProduct(PushNewProduct product) {
-        sendMessage(newMessageBuilder()
-                .withProduct(product)
-                .build());
+        submit(new OutgoingProduct(product));
     }
 
     @Override
     public void sendProductId(String pid) {
-        notifyProductId(pid);
+        submit(new OutgoingProductId(pid));
     }
 
     @Override
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Runs at most once, guarded by initialized. It is called both when history loading completes
-     * and when history fails, so whichever happens first sets up the chat.
+     * Called whenever a history load ends: on completion, on a history error and when a page
+     * cannot be converted. Whichever happens first sets up the chat, guarded by initialized. The
+     * held items are sent after that, so that the live listener is already subscribed.
      */
     final void initChat() {
         if (!initialized) {
@@ -280,6 +287,8 @@
 
             initialized = true;
         }
+
+        sendHeldItems();
     }
 
     /**
@@ -293,12 +302,10 @@
     }
 
     /**
-     * Builds an image message whose content is the given URL and sends it.
+     * Submits an image message whose content is the given URL.
      */
     void sendTextMessage(String url) {
-        sendMessage(newMessageBuilder()
-                .withImage(url)
-                .build());
+        submit(new OutgoingImage(url));
     }
 
     /**
@@ -326,7 +333,8 @@
     }
 
     private void notifyProductId(String pid) {
-        // Before the chat info has loaded there is no customer, so nothing is sent.
+        // Without a customer nothing is sent. An id from sendProductId does not get here that
+        // early, because submit holds it.
         if (customer == null) return;
 
         Map<String, String> params = new HashMap<>();
@@ -346,16 +354,47 @@
 
     void loadHistoryAsync(ChatHistoryInfo chatHistoryInfo) {
         // ChatHistoryLoader emits the converted items; HistoryConsumer appends them,
-        // ErrorConsumer2 logs failures, and CompleteAction calls initChat.
+        // ErrorConsumer2 logs failures, and CompleteAction and FailedLoadConsumer call initChat.
         io.reactivex.Observable<List<Object>> observable = io.reactivex.Observable.create(new ChatHistoryLoader(this, chatHistoryInfo));
 
         // Each call replaces the stored disposable, so detach disposes only the latest load.
         disposable = observable.compose(RxSchedulers.applySchedulers())
+                .doOnError(new FailedLoadConsumer())
                 .subscribe(new HistoryConsumer(this), new ErrorConsumer2(this),
                         new CompleteAction(this));
     }
 
+    /**
+     * Submits a message that is already built; it is sent as it stands, even after being held.
+     */
     public void sendMessage(SendMsgData data) {
+        submit(new OutgoingData(data));
+    }
+
+    /**
+     * Sends the item at once when the customer is known and nothing is waiting. Otherwise the item
+     * joins the end of the queue, so a later item never overtakes an earlier one.
+     */
+    private void submit(OutgoingItem item) {
+        if (customer == null || !heldItems.isEmpty()) {
+            heldItems.add(item);
+        } else {
+            item.send();
+        }
+    }
+
+    /**
+     * Sends the held items, oldest first. Without a customer they stay held.
+     */
+    private void sendHeldItems() {
+        if (customer == null) return;
+
+        while (!heldItems.isEmpty()) {
+            heldItems.poll().send();
+        }
+    }
+
+    private void sendNow(SendMsgData data) {
         view.showLoading();
 
         MessageSender.sendChatMessage(data, targetUid, false, new SendMessageCallback(this, data));
@@ -363,7 +402,7 @@
 
     private ChatMessageHelper.ChatMessageBuilder newMessageBuilder() {
         // Every outgoing message is marked non-group, carries type 0 and uses targetUid as its
-        // group id.
+        // group id, so it is built only when it is really sent, never while it is held.
         return new ChatMessageHelper.ChatMessageBuilder(view.getContext())
                 .withGroup(false)
                 .withType("0")
@@ -386,4 +425,94 @@
 
         return isFromChat || isReceivedMsg;
     }
+
+    /**
+     * Something the user asked to send. It keeps only the input, because the message itself needs
+     * targetUid, which may not be known yet.
+     */
+    private interface OutgoingItem {
+        void send();
+    }
+
+    private class OutgoingText implements OutgoingItem {
+        private final String text;
+
+        OutgoingText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void send() {
+            sendNow(newMessageBuilder()
+                    .withText(text)
+                    .build());
+        }
+    }
+
+    private class OutgoingImage implements OutgoingItem {
+        private final String url;
+
+        OutgoingImage(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void send() {
+            sendNow(newMessageBuilder()
+                    .withImage(url)
+                    .build());
+        }
+    }
+
+    private class OutgoingProduct implements OutgoingItem {
+        private final PushNewProduct item;
+
+        OutgoingProduct(PushNewProduct item) {
+            this.item = item;
+        }
+
+        @Override
+        public void send() {
+            sendNow(newMessageBuilder()
+                    .withProduct(item)
+                    .build());
+        }
+    }
+
+    private class OutgoingData implements OutgoingItem {
+        private final SendMsgData data;
+
+        OutgoingData(SendMsgData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void send() {
+            sendNow(data);
+        }
+    }
+
+    private class OutgoingProductId implements OutgoingItem {
+        private final String pid;
+
+        OutgoingProductId(String pid) {
+            this.pid = pid;
+        }
+
+        @Override
+        public void send() {
+            notifyProductId(pid);
+        }
+    }
+
+    /**
+     * Sets up the chat when a history page cannot be converted; the error itself still reaches
+     * ErrorConsumer2.
+     */
+    private class FailedLoadConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            initChat();
+        }
+    }
 }
